Environment monitoring records are always fetched for a fixed window of 1000 hours, so a screen cannot ask for a shorter or longer history. Callers should be able to choose the hour window, while existing calls that pass only the id keep today's 1000-hour request.

Today GetMonitorRecord takes only the id and hands it to monitorRecordTask as params[0]. The task builds the request URL by appending "/today?hours=1000" to the record URL and the id. The hour count is a literal inside that string, and the comment beside it says the query value is fixed. Nothing upstream can influence it, so the window can only change by editing the string.

I want an overload of GetMonitorRecord that also takes the number of hours. The existing one-argument method stays and delegates with a named default of 1000, so the activity's current call keeps producing exactly the same request. I pass the hours to the task as a second string parameter rather than storing them in a field. The task already receives its input through varargs, and a field would be shared mutable state next to items and msg for no gain. The URL then uses params[1] in place of the literal, and the comment about the fixed value has to be rewritten so it stays true.

A non-positive window makes no sense as a query, so I fall back to the default when hours is zero or negative rather than sending "hours=0" or "hours=-5" to the server. The busy check is unchanged: a call made while a request is running is still dropped, whatever window it asks for. The way results are accumulated in items is a separate matter, and I leave it alone here. A test should pin down three URLs: the one-argument call, the explicit-hours call, and the zero-hours call.

As examples, GetMonitorRecord("3") today requests .../3/today?hours=1000, and after the change it requests the same URL. GetMonitorRecord("3", 24) does not exist today. It will request .../3/today?hours=24, and GetMonitorRecord("3", 0) will fall back to .../3/today?hours=1000.

@@ -55,14 +55,29 @@
     }
 
     /**
+     * 默认查询的小时数
+     */
+    private static final int DEFAULT_HOURS = 1000;
+
+    /**
      * 监测数据
      */
     public void GetMonitorRecord(String companyId) {
+        GetMonitorRecord(companyId, DEFAULT_HOURS);
+    }
+
+    /**
+     * 监测数据，按指定小时数查询
+     */
+    public void GetMonitorRecord(String companyId, int hours) {
+        if (hours <= 0) {
+            hours = DEFAULT_HOURS;
+        }
         if (!taskIsRunning) {
             taskIsRunning = true;
             DialogProgressUtil2.showProgress(mActivity);
-            // The id passed here becomes params[0].
-            new monitorRecordTask().execute(companyId);
+            // The id passed here becomes params[0] and the hour window params[1].
+            new monitorRecordTask().execute(companyId, String.valueOf(hours));
         }
     }
 
@@ -86,9 +101,9 @@
         @Override
         protected Integer doInBackground(String... params) {
             taskIsRunning = true;
-            // MONITOR_RECORD_URL already ends in a slash, so id 3 gives
-            // .../device/monitor/record/3/today?hours=1000; the query value is fixed.
-            String mUrl = ActionURL.MONITOR_RECORD_URL + params[0] + "/today?hours=1000";
+            // MONITOR_RECORD_URL already ends in a slash, so id 3 with 24 hours gives
+            // .../device/monitor/record/3/today?hours=24; calls without a window use 1000.
+            String mUrl = ActionURL.MONITOR_RECORD_URL + params[0] + "/today?hours=" + params[1];
             HttpEntity entity = SysUtil.HttpGet(mUrl);
             // No entity from HttpGet means no response, which is code -1.
             if (entity == null)
